In free layout mode this command can select the one layout cell or the one layout table around the current position, but nothing selects all the cells of a table. Someone who wants to act on every cell has to collect them one at a time. Please add an operation, `SELECT_ALL_CELLS`, that selects every layout cell of the nearest enclosing layout table, in document order, leaving out filler cells and cells of nested tables. It should work from a range or from selected objects, and be available only when there is a cell to select. Existing operations must behave as before.

The command has two operations today, `SELECT_CELL` with value 1 and `SELECT_TABLE` with value 2. In `doExecute` the cell branch builds a `MyNodeList`, appends the result of `getCellElement` and passes the list to `setNodeList`; the table branch builds its list around `getTableElement` in the same way. Each puts one element in the list, so no value of `operation` yields the set of cells of a table.

The plumbing for several elements is largely there. `setNodeList` already takes a list, and `MyNodeList` exists so that nodes can be appended to it. I assume the code that reads the node list afterwards copes with more than one entry, since it is a list and the table lookup here loops over it, but that still has to be checked in the editor with a real multiple selection.

The first question is which table the user means. `getTableElement` takes the first non-null node list item if it is an element, lets a range override that, walks up to the nearest layout table, and if there is none searches the descendants of the start node. The first three steps suit the new operation. The last does not: if the position lies in no layout table, selecting the cells of some table further down would be a surprise.

I therefore do not call `getTableElement` from the new operation. I split it instead. `getSelectedNode` works out the start node from list and range, `getEnclosingTable` does the walk upwards, and `getTableElement` calls both and keeps the descendant search as its own last step. The order of the steps is the same as now, so `SELECT_TABLE` gets the same element for the same selection.

The range part needs the same treatment. `getCellElement` and `getTableElement` each hold their own copy of the rule that a collapsed range with a focused node gives that focused node and any other range gives its end container. The new operation depends on the same rule, and the three operations should never disagree about where the user is. `getRangeNode` holds the rule once and both lookups use it. Without a range it returns null, which is also the value `node` has in `getCellElement` today when there is no range.

One detail in the table lookup matters here. A range overrides the list item even though the item was found first, so `getSelectedNode` tests `getRange()` for null and only then assigns the result of `getRangeNode`. Assigning unconditionally would wipe out the list item whenever there is no range, and that is exactly the case in which the list is needed.

The second question is which cells count. `appendLayoutCells` walks down from the table and, at each element that `isCellElement` accepts, asks `flModel.isLayoutCell`. Cells that fail that test are grid filler and stay out. Whether or not a cell is taken, the walk does not go into it, and because an inner table sits inside a cell of the outer one, the cells of nested tables stay out too. Everything else, such as a section or a row, is descended into, so the order of the list is document order.

Take a layout table with one row: layout cell A, a plain filler cell, and layout cell B, where B holds a nested layout table whose only layout cell is C. With the caret in text directly in A, the present lines can give a list with A alone for value 1 or with the outer table alone for value 2. Passing 3 today matches neither branch of `doExecute`, so the node list is left as it is. With the new lines the start node is the focused text node, the enclosing layout table is the outer one, and the list becomes A, B.

Put the caret in C and the nearest layout table is the inner one, so the list is just C. If instead the outer table itself is the selected object and there is no range, `getSelectedNode` returns that table, the walk accepts it at once because it starts with the node itself, and the result is again A, B. Running the operation again with A and B selected and no range starts from A and arrives at the same two cells, so repeating it is harmless.

Availability comes next. The cell branch of `canDoExecute` insists on a range, and the branch after it checks the range or the node list for a table. Falling through to that last branch would enable the new operation for a layout table with no layout cell in it, and the command would then do nothing. I give it a branch of its own that runs the same lookup as `doExecute` and refuses when the list is empty. The free layout check comes before all the branches, as its comment says, so it covers the new one too.

The price is that the lookup runs when availability is asked and again on execution. The walk never enters a cell, so it only touches the grid of one table, and I accept that rather than keep a result that could be stale by the time the command runs. It does mean that `getEditQuery` is now called while availability is being worked out; that probably works the same there as during execution, but it is worth confirming. A null query gives an empty list and so a disabled command.

In `doExecute` I still test the length before calling `setNodeList`. If the command is run without asking first, or the document has changed in between, an empty list would replace the selection with nothing; keeping the present node list is kinder. I leave the two existing branches alone, because the new operation gives no reason to change what they pass on.

The constant gets the value 3, so 1 and 2 keep their meaning for existing callers, and 0 still matches nothing. The comment on `operation` says that zero matches neither constant, which reads wrongly once there are three, so I reword it. The comment at the top and the one on `canDoExecute` also need to mention the third operation. The new helper methods are private, while `getCellElement` and `getTableElement` keep their names and signatures for any subclass.

A test should pin down the example table: A, B in that order from a caret in A, only C from a caret in C, and A, B from the outer table as a selected object without a range. It should also cover a layout table with filler cells only, where `canDoExecute` answers false and a direct run leaves the node list alone, and a position above a layout table but inside none, where the new operation is refused. For the split itself, `SELECT_CELL` and `SELECT_TABLE` deserve one case with a collapsed range and one with a range ending in a different cell, and the table lookup one more with a list and no range.

@@ -1,11 +1,11 @@
 /*
- * Selects a layout cell or a layout table in free-layout mode by replacing the command's node list
- * with that one element. The operation field picks SELECT_CELL or SELECT_TABLE; the label
- * constructor leaves it at 0, so doExecute then changes nothing. canDoExecute checks free layout
- * mode and that a layout cell or layout table can be reached from the range or the node list. Both
- * getters start from the focused node when the range is collapsed and from the range's end
- * container otherwise, then walk up the ancestors. getTableElement falls back to the node list and
- * to a descendant search.
+ * Selects a layout cell, a layout table or all layout cells of a layout table in free-layout mode by
+ * replacing the command's node list with what was found. The operation field picks SELECT_CELL,
+ * SELECT_TABLE or SELECT_ALL_CELLS; the label constructor leaves it at 0, so doExecute then changes
+ * nothing. canDoExecute checks free layout mode and that a layout cell or layout table can be
+ * reached from the range or the node list. The lookups start from the focused node when the range
+ * is collapsed and from the range's end container otherwise, then walk up the ancestors. The table
+ * lookups fall back to the node list; getTableElement also falls back to a descendant search.
  */
 package com.ibm.etools.webedit.freelayout.commands;
 
@@ -27,11 +27,15 @@
 	Node table = null;
 	Node td = null;
 	/**
-	 * Zero matches neither constant.
+	 * Zero matches none of the constants.
 	 */
 	protected short operation = 0;
 	public static final short SELECT_CELL = 1;
 	public static final short SELECT_TABLE = 2;
+	/**
+	 * Selects every layout cell of the nearest layout table around the selection.
+	 */
+	public static final short SELECT_ALL_CELLS = 3;
 
 	public FreeLayTableEditCommand(short operation)
 	{
@@ -60,6 +64,15 @@
 			nodelist.appendNode(getCellElement());
 			setNodeList(nodelist);
 		}
+		else if (operation == FreeLayTableEditCommand.SELECT_ALL_CELLS)
+		{
+			MyNodeList cells = getAllCellElements();
+			// Without any cell the present selection is kept.
+			if (cells.getLength() > 0)
+			{
+				setNodeList(cells);
+			}
+		}
 		else if (operation == FreeLayTableEditCommand.SELECT_TABLE)
 		{
 			MyNodeList nodelist = new MyNodeList();
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 *can execute if this command is executed on the Table
+	 *can execute if this command is executed on the Table;
+	 *SELECT_ALL_CELLS also needs at least one layout cell in that table
 	 */
 	public boolean canDoExecute()
 	{
@@ -83,6 +97,10 @@
 			if (range.getStartContainer() == null) return false;
 			if (range.getEndContainer() == null) return false;
 			if (FreeLayoutSupportUtil.getParentLayoutCell(range) == null) return false;
+		} else if (operation == FreeLayTableEditCommand.SELECT_ALL_CELLS)
+		{
+			// The same lookup as in doExecute, so an enabled command always finds a cell.
+			if (getAllCellElements().getLength() == 0) return false;
 		} else
 		{
 			//Check Range or NodeList
@@ -121,20 +139,7 @@
 		if (query == null)
 			return null;
 
-		Node node;
-		node = null;
-		Range range = this.getRange();
-		if (range != null)
-		{
-			Node focusedNode = this.getFocusedNode();
-
-			// A selection spanning two cells resolves to the cell holding its end.
-			if (range.getCollapsed() && focusedNode != null) {
-				node = focusedNode;
-			} else {
-				node = range.getEndContainer();
-			}
-		}
+		Node node = getRangeNode();
 		
 		// Returns the nearest ancestor that is both an HTML cell and a layout cell.
 		for (; node != null; node = node.getParentNode())
@@ -148,6 +153,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node the current range points at, or null if there is no range.
+	 */
+	private Node getRangeNode()
+	{
+		Range range = this.getRange();
+		if (range == null) return null;
+
+		Node focusedNode = this.getFocusedNode();
+
+		// A selection spanning two cells resolves to the cell holding its end.
+		if (range.getCollapsed() && focusedNode != null) {
+			return focusedNode;
+		}
+		return range.getEndContainer();
+	}
+
+	/**
+	 * Returns all layout cells of the nearest layout table around the selection. The list is empty
+	 * if there is no such table or it holds no layout cell.
+	 */
+	private MyNodeList getAllCellElements()
+	{
+		MyNodeList cells = new MyNodeList();
+		DesignPart dp = getDomain().getDesignPart();
+		if(! (dp instanceof HTMLDesignPage)) return cells;
+
+		LayoutModel flModel = ((HTMLDesignPage)dp).getFreeLayoutModel();
+		EditModelQuery query = getEditQuery();
+		if (query == null) return cells;
+
+		Element layoutTable = getEnclosingTable(getSelectedNode(), query, flModel);
+		if (layoutTable != null)
+		{
+			appendLayoutCells(layoutTable, cells, query, flModel);
+		}
+		return cells;
 	}
 
 	/**
@@ -169,8 +213,20 @@
 		if (query == null)
 			return null;
 
-		Node node;
-		node = null;
+		Node node = getSelectedNode();
+		Element layoutTable = getEnclosingTable(node, query, flModel);
+		if (layoutTable != null) return layoutTable;
+
+		// With no layout-table ancestor, the descendants of the start node are searched.
+		return getChildTable(node, flModel);
+	}
+
+	/**
+	 * Returns the node a table lookup starts from, taken from the range or else the node list.
+	 */
+	private Node getSelectedNode()
+	{
+		Node node = null;
 
 		NodeList list = getNodeList();
 		if (list != null) {
@@ -188,17 +244,18 @@
 		}
 
 		// A range overrides any node taken from the list.
-		Range range = this.getRange();
-		if (range != null)
-		{
-			Node focusedNode = this.getFocusedNode();
-
-			if (range.getCollapsed() && focusedNode != null) {
-				node = focusedNode;
-			} else {
-				node = range.getEndContainer();
-			}
-		}
+		if (this.getRange() != null)
+		{
+			node = getRangeNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the nearest layout table among the node itself and its ancestors, or null.
+	 */
+	private Element getEnclosingTable(Node node, EditModelQuery query, LayoutModel flModel)
+	{
 		for (Node current = node; current != null; current = current.getParentNode())
 		{
 			if (current.getNodeType() == Node.ELEMENT_NODE && query.isTableElement((Element) current))
@@ -209,8 +266,32 @@
 				}
 			}
 		}
-		// With no layout-table ancestor, the descendants of the start node are searched.
-		return getChildTable(node, flModel);
+		return null;
+	}
+
+	/**
+	 * Appends the layout cells below the parent to the list in document order. The search never
+	 * enters a cell, so the cells of nested tables stay out.
+	 */
+	private void appendLayoutCells(Node parent, MyNodeList cells, EditModelQuery query, LayoutModel flModel)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			if (query.isCellElement((Element) child))
+			{
+				// Cells that only fill the grid are no layout cells.
+				if (flModel.isLayoutCell(child))
+				{
+					cells.appendNode(child);
+				}
+			}
+			else
+			{
+				appendLayoutCells(child, cells, query, flModel);
+			}
+		}
 	}
 
 	/**
